The press-and-hold and tap-to-toggle record buttons lose track of the recording. Without RECORD_AUDIO permission, or once a recording fails or is stopped from elsewhere, they behave as if it were still running: the next tap stops nothing, and a release reports a finish for audio that does not exist. Both buttons should follow the real recording. After a missing permission the listener hears only onPermissionMiss, and the next tap tries again. A recording that ends without the button is reported at once through onRecordFinish, as Cancel or Success, and each recording reports exactly one finish status.

Both bindings keep their own idea of whether a recording is running, and that idea is driven by the finger rather than by the recorder. The only recorder event that corrects it is the timeout. Everything else that can end a recording, or prevent one, leaves the binding's flags as the gesture left them.

The clearest case is the tap binding without permission. onStart finds that RECORD_AUDIO is not granted and calls onPermissionMiss, and then onClick sets startRecord to true regardless. The toggle now claims that a recording exists. The next tap enters the stopping branch, so the user who has just granted the permission taps the button and gets a finish status instead of a recording.

The hold binding has the same gap in a shorter form. After onPermissionMiss neither isForceFinishAudioRecord nor isCallFinish is set, so releasing the finger still picks a status and passes it to onFinish. The listener is told about the end of a recording that never began.

The second cause is the last callback that both bindings hand to startAudioRecord. It is an empty lambda. That callback is where a cancelled recording arrives, and probably also one that the recorder gives up on because of an error. The success callback only forwards the data. A screen that cancels the shared recording while it is being left therefore also leaves the tap binding's startRecord at true.

I want one rule for both bindings: whenever a recording ends, the binding marks itself as ended, and if it had not yet reported a status, the listener hears one now. The two onStart bodies are nearly the same code, and adding the rule twice would invite them to drift apart. I move the shared part into a private function, startBoundRecord. It takes a markEnded callback that updates the binding's own flags and returns whether the binding still took a recording to be running.

That return value carries the whole decision. In the cancel callback, true means that nobody has told the listener yet, so it gets onRecordFinish with Cancel. In the success callback, true means that somebody else finished the recording, so it gets Success before onRecordSuccess delivers the audio. False means that the gesture or the timeout has already reported, and nothing more is said. When permission is missing, the result is ignored, because onPermissionMiss is the only thing the listener should hear.

I considered adding an error value to FinishStatus for the failure case. Other code may branch over that enum exhaustively, and a new value could break it, so I use Cancel, which already means that no audio follows. I also considered checking isRecording() on each tap. That flag says whether the shared recorder is busy, not whether this button owns the recording, and it would not tell the listener anything at the moment the recording ends.

The flags must change before the recorder is asked to stop, because the stop may call back immediately. On release, the hold binding therefore sets isCallFinish before onFinish(status). The tap binding clears startRecord at the top of the stopping branch. If either came later, an ordinary cancel would reach markEnded while the binding still looked active, and the listener would get Cancel twice.

The network failure path has the same trap. Today it passes startRecord to onNetWorkError and clears it afterwards. Since a started recording is cancelled there, the old order would now produce NetError followed by Cancel. I copy the value first, clear the flag and then pass the copy, so the handler receives the same argument as before and the listener hears only NetError.

Starting needs the reverse care. The recorder may fail while startAudioRecord is still running, and assigning startRecord = true after onStart would overwrite the correction. I set it before onStart, so that a missing permission or an immediate failure can clear it and it stays cleared.

Take a tap without permission, followed by a second tap two seconds later. Under the present lines startRecord goes from false to true on the first tap, and the second tap goes to the stopping branch and sets startRecord back to false, so only a third tap asks for a recording again. Under the new lines the first tap sets startRecord to true, markEnded puts it back to false, and onPermissionMiss runs. The second tap enters the starting branch and checks the permission again, so it records if the user has granted it meanwhile.

Now take a hold whose recording is cancelled from elsewhere after one second, with the finger lifted after three. At present the empty callback swallows the cancel at one second, and the release passes a status to onFinish two seconds late. With the change, markEnded finds isCallFinish false, returns true and sets both flags. The listener hears onRecordFinish(Cancel) at one second, and the release is consumed silently. If the recording is finished from elsewhere instead, the listener hears Success and then receives the audio.

The timeout also goes through markEnded. In the normal case it returns true, the listener hears TooLong, and its answer still chooses between cancelAudioRecord and finishAudioRecord. If the recorder reports a late duration after the user has already released, the result is false and the timeout is ignored. At present such a report would send a second status and could turn a cancel into a keep. Two points still have to be checked in the recorder: that its callbacks arrive on the main thread, since markEnded reads and writes plain fields, and what it does when a new start overtakes a pending stop.

Tests should use a listener that records its calls in order. For each binding I would pin down the missing permission with a following tap or release, a failure right after the start, a cancel and a finish from outside, a timeout with both answers, and an ordinary stop. Each started recording must yield exactly one onRecordFinish, and Success must come before onRecordSuccess. The tap binding also needs a network failure during a recording, where NetError must be the only status.

@@ -258,6 +258,52 @@
     }
 
     /**
+     * Starts a recording for a view binding, or reports onPermissionMiss if RECORD_AUDIO is not
+     * granted.
+     * @param markEnded notes in the binding that no recording is running; returns true if the
+     * binding still took one to be running, so that no finish status has been reported yet
+     */
+    private fun startBoundRecord(
+        context: Context,
+        outTime: Int,
+        recordStatusListener: AudioRecordStatusListener,
+        markEnded: () -> Boolean,
+    ) {
+        if (!PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            markEnded()
+            recordStatusListener.onPermissionMiss()
+            return
+        }
+        recordStatusListener.onRecordStart()
+        // Reset before starting so that an earlier cancel does not route this recording to
+        // onCancel.
+        isCancelAudioRecord = false
+        startAudioRecord(outTime, { chunk ->
+            // Finished from outside the binding: report the status before handing over the audio.
+            if (markEnded()) {
+                recordStatusListener.onRecordFinish(TouchRenderEvent.FinishStatus.Success)
+            }
+            recordStatusListener.onRecordSuccess(chunk)
+        }, { currentTime, second, minute ->
+            recordStatusListener.onRecordDuration(currentTime, second, minute)
+        }, {
+            // The return value of onRecordFinish decides whether the audio is dropped or kept.
+            if (markEnded()) {
+                if (recordStatusListener.onRecordFinish(TouchRenderEvent.FinishStatus.TooLong)) {
+                    cancelAudioRecord()
+                } else {
+                    finishAudioRecord()
+                }
+            }
+        }, {
+            // A recorder error or a cancel from outside the binding has not been reported yet.
+            if (markEnded()) {
+                recordStatusListener.onRecordFinish(TouchRenderEvent.FinishStatus.Cancel)
+            }
+        })
+    }
+
+    /**
      * 根据需要绑定录音控件
      * @param outTime 最大录音时间
      * @param recordStatusListener 录音事件监听
@@ -266,12 +312,12 @@
         btnRecord.setOnTouchListener(object :View.OnTouchListener{
             private var touchRenderEvent: TouchRenderEvent? = null
 
-            // The timeout callback sets this; once it is true, the gesture's remaining MOVE and UP
-            // events no longer choose a status.
+            // Set when the recording ends without the finger or never starts; once it is true, the
+            // gesture's remaining MOVE and UP events no longer choose a status.
             private var isForceFinishAudioRecord = false
 
-            // Keeps onFinish(TooLong) to one delivery per gesture; the timeout callback sets it
-            // together with isForceFinishAudioRecord because it reports TooLong itself.
+            // Keeps the finish status to one delivery per gesture; set on release before the
+            // recorder is stopped, and together with isForceFinishAudioRecord otherwise.
             private var isCallFinish = false
             /**
              * 手指滑动，取消发送的距离
@@ -305,37 +351,11 @@
 
                     }
                     override fun onStart() {
-                        if (PermissionUtils.checkPermission(
-                                btnRecord.context,
-                                Manifest.permission.RECORD_AUDIO
-                            )
-                        ) {
-                            recordStatusListener.onRecordStart()
-                            // Reset before starting so that an earlier cancel does not route this
-                            // recording to onCancel.
-                            isCancelAudioRecord = false
-                            startAudioRecord(outTime, { chunk ->
-                                recordStatusListener.onRecordSuccess(chunk)
-                            }, { currentTime, second, minute ->
-                                recordStatusListener.onRecordDuration(currentTime, second, minute)
-                            }, {
-                                // Marks the gesture as finished so that the finger's later events
-                                // do not report TooLong a second time; the return value of
-                                // onRecordFinish decides whether the audio is dropped or kept.
-                                isForceFinishAudioRecord = true
-                                isCallFinish = true
-                                val isCancel =
-                                    recordStatusListener.onRecordFinish(TouchRenderEvent.FinishStatus.TooLong)
-                                if (isCancel) {
-                                    cancelAudioRecord()
-                                } else {
-                                    finishAudioRecord()
-                                }
-                            }, {
-
-                            })
-                        } else {
-                            recordStatusListener.onPermissionMiss()
+                        startBoundRecord(btnRecord.context, outTime, recordStatusListener) {
+                            val wasRunning = !isCallFinish
+                            isForceFinishAudioRecord = true
+                            isCallFinish = true
+                            wasRunning
                         }
                     }
 
@@ -411,6 +431,9 @@
                         } else {
                             TouchRenderEvent.FinishStatus.Success
                         }
+                        // Set before the recorder is stopped, so that the end of this recording is
+                        // not reported a second time.
+                        isCallFinish = true
                         touchRenderEvent?.onFinish(status)
                         downTimestamp = -1L
                     }
@@ -439,8 +462,8 @@
             private var downTimestamp = -1L
             private var touchRenderEvent: TouchRenderEvent? = null
             private var isForceFinishAudioRecord = false
-            // True between the starting click and the stopping click; it decides what the next
-            // click does.
+            // True from the starting click until the recording is stopped or ends by itself; it
+            // decides what the next click does.
             private var startRecord = false
             private var isCallFinish = false
             private var isCancel = false
@@ -460,32 +483,7 @@
                     }
 
                     override fun onStart() {
-                        if (PermissionUtils.checkPermission(
-                                btnRecord.context,
-                                Manifest.permission.RECORD_AUDIO
-                            )
-                        ) {
-                            recordStatusListener.onRecordStart()
-                            isCancelAudioRecord = false
-                            startAudioRecord(outTime, { chunk ->
-                                recordStatusListener.onRecordSuccess(chunk)
-                            }, { currentTime, second, minute ->
-                                recordStatusListener.onRecordDuration(currentTime, second, minute)
-                            }, {
-                                onTimeOut()
-                                val isCancel =
-                                    recordStatusListener.onRecordFinish(TouchRenderEvent.FinishStatus.TooLong)
-                                if (isCancel) {
-                                    AudioRecordHelper.cancelAudioRecord()
-                                } else {
-                                    AudioRecordHelper.finishAudioRecord()
-                                }
-                            }, {
-
-                            })
-                        } else {
-                            recordStatusListener.onPermissionMiss()
-                        }
+                        startBoundRecord(btnRecord.context, outTime, recordStatusListener) { resetToggle() }
                     }
 
                     override fun onCancelTip(isCancel: Boolean) {
@@ -507,15 +505,18 @@
                 }
             }
 
-            // Clears the toggle after a timeout: with startRecord false, the next click goes to
-            // the start branch, which also resets isForceFinishAudioRecord instead of trying to
-            // stop the recording the timeout already ended.
-            fun onTimeOut() {
+            // Clears the toggle when the recording has ended or could not start: with startRecord
+            // false, the next click goes to the start branch, which also resets
+            // isForceFinishAudioRecord instead of trying to stop a recording that is not running.
+            // Returns whether the toggle was still on.
+            private fun resetToggle(): Boolean {
+                val wasRunning = startRecord
                 isForceFinishAudioRecord = true
                 isCallFinish = false
                 downTimestamp = -1L
                 startRecord = false
                 isCancel = false
+                return wasRunning
             }
 
             override fun onClick(v: View?) {
@@ -526,8 +527,11 @@
                 // passes startRecord so that an ongoing recording is cancelled, and the toggle is
                 // reset.
                 if (!touchRenderEvent.checkNetEnable()) {
-                    touchRenderEvent.onNetWorkError(startRecord)
-                    startRecord=false
+                    // Cleared first, so that cancelling the recording is not reported as a second
+                    // finish after NetError.
+                    val wasStarted = startRecord
+                    startRecord = false
+                    touchRenderEvent.onNetWorkError(wasStarted)
                     return
                 }
                 if (!startRecord) {
@@ -536,9 +540,13 @@
                     // The second click measures the time since this timestamp against the
                     // long-press timeout.
                     downTimestamp = System.currentTimeMillis()
+                    // Set before onStart, which clears it again if the recording does not start.
+                    startRecord = true
                     this.touchRenderEvent?.onStart()
-                    startRecord = true
                 } else {
+                    // Cleared before the recorder is stopped, so that the end of this recording is
+                    // not reported a second time.
+                    startRecord = false
                     if (isForceFinishAudioRecord) {
                         if (!isCallFinish) {
                             this.touchRenderEvent?.onFinish(TouchRenderEvent.FinishStatus.TooLong)
@@ -558,7 +566,6 @@
                         this.touchRenderEvent?.onFinish(status)
                     }
                     downTimestamp = -1L
-                    startRecord = false
                 }
             }
         })
